The currency picker dialog can crash in ways that have nothing to do with what the user chose. If no currency has been stored yet, building the list of choices can fail outright. A tap is tied to the row position from when the row was drawn, so a stale row can save the wrong currency or throw. Closing the dialog after saving can also throw if its window is already gone. A missing button in the row layout only shows up later as an unexplained crash. The picker should cope with each of these cleanly.

The adapter does three risky things. The constructor reads the stored currency and calls name.equals on each list entry up to the first match. The click handler saves mList.get(pos) using the position handed to onBindViewHolder. It then calls mCurrencyDialog.dismiss() unconditionally. Each of these assumes something the file cannot guarantee.

Start with the constructor. The value of new MySharedPreff(mContext).getCurrency() is probably a SharedPreferences read. Whether it can come back null depends on the default that helper uses, and that still has to be checked. Nothing here protects against it. With a list of USD, EUR, GBP and nothing stored, name.equals(list.get(0)) throws a NullPointerException. The dialog's adapter is never built, so the user cannot pick any currency at all. The helper is also constructed again on every loop iteration. I read the value once before the loop and return early when it is null, which offers every currency. I deliberately do not treat an empty string as "nothing stored". Today "" is compared like any other name and would remove an empty entry, so I leave that behaviour alone. With EUR stored, the result stays USD and GBP, exactly as now, and the break still stops after the first match.

The click handler is the more real bug. The field comment says mList is the caller's own list, so the caller can change it after the adapter exists. RecyclerView does not rebind a holder just because its position shifted. Suppose the list is USD, GBP and the GBP row was bound with pos 1. The caller then drops USD and calls notifyItemRemoved(0). The GBP row moves to position 0, but its listener still holds 1. A tap then calls mList.get(1) on a one-element list and throws IndexOutOfBoundsException. If the list were longer, it would silently save whatever currency now sits at index 1. Reading holder.getAdapterPosition() at click time gives 0, and GBP is saved.

A holder that is being removed reports RecyclerView.NO_POSITION. In that case, and as a belt-and-braces check when the position is not below mList.size(), the tap saves nothing and returns. Returning without dismissing is intentional: the row the user hit no longer means anything, and the dialog is still usable. To capture holder inside the anonymous listener I mark the parameter final. The override signature stays the same, and this works regardless of the source level the project compiles with. I considered simply rebinding everything with notifyDataSetChanged. But that belongs to whoever mutates the list, not to this adapter, and it would still leave the race between a tap and a layout pass.

The dismiss call fails when the dialog's window has already been detached, for example when the activity is torn down while a click is still being delivered. It throws IllegalArgumentException from the window manager, after the currency has already been saved, so the crash is pure collateral. I move the call into a small private helper. The helper skips dismissing when the dialog is not showing. It catches that IllegalArgumentException, because once the window is gone the dialog is gone too. I do not check Activity.isFinishing(). Dismissing during finish is exactly what avoids a leaked-window warning, and an extra check on mContext would need an import and a cast for no gain. A second quick tap on another button while the dialog is closing reaches isShowing() returning false and does nothing more than save its choice.

The row holder calls findViewById(R.id.btnSelectCurrency) and stores the result without looking at it. If the item layout ever loses or renames that id, the first sign is a NullPointerException on setText in onBindViewHolder, which points nowhere useful. I throw an IllegalStateException right in the holder, naming the layout and the id. The failure then says what is wrong where it happens. This is a programming error, not a runtime condition, so failing loudly is the right call rather than hiding the row.

The header comment describes the behaviour, so it gets the two new facts: every currency is offered when none is stored, and a tap on a row without a position saves nothing. The comment next to the save call stays true. The existing example comment in the loop stays true too, since the removal logic itself is unchanged.

Several things are worth pinning down in tests. Construct with a stubbed preference returning null and a list A, B, C, and expect getItemCount() to be 3 with no exception. With B stored, expect A, C and the caller's list mutated the same way. Simulate a click on a holder whose adapter position is NO_POSITION, and check that the stored currency is unchanged and the dialog is still showing. After removing the first item and notifying, click the former second row and check that it saves the item now at position 0. Finally, a click while the dialog is not showing should store the choice and not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists currency names as buttons inside a dialog. Tapping a button stores that currency through
  * MySharedPreff and dismisses the dialog. Before that, the constructor drops the currently stored
- * currency from the list, so only the other currencies are offered.
+ * currency from the list, so only the other currencies are offered; when no currency is stored
+ * yet, every currency is offered. A tap on a row that no longer has a position saves nothing.
  */
 package com.fenbevex.teepass._adapter;
 
@@ -34,11 +35,15 @@
         mList = list;
         this.mCurrencyDialog = mCurrencyDialog;
 
-        // Leave the currently selected currency out of the choices
+        // Leave the currently selected currency out of the choices. When nothing has been
+        // stored yet there is nothing to leave out, so every currency is offered.
+        String name = new MySharedPreff(mContext).getCurrency();
+        if (name == null) {
+            return;
+        }
         for (int i = 0; i < list.size(); i++) {
             // Example: for a list A, B, C with B stored, index 1 is removed and A and C remain;
             // the break stops after the first match, so a repeated name loses only one entry.
-            String name = new MySharedPreff(mContext).getCurrency();
             if (name.equals(list.get(i))) {
                 mList.remove(i);
                 break;
@@ -55,17 +60,26 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, final int pos) {
+    public void onBindViewHolder(@NonNull final MyHolder holder, final int pos) {
         holder.mButtonCurrency.setText(mList.get(pos));
 
         holder.mButtonCurrency.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at click time: the one passed to onBindViewHolder can be
+                // stale by now, and a holder that is being removed has no position at all.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+                    // The tapped row no longer stands for a currency, so save nothing rather
+                    // than storing whichever currency now sits at the old index.
+                    return;
+                }
+
                 // This click only saves the choice. Other code reads it back through
                 // MySharedPreff, as DrawerItemCustomAdapter does for its currency tag.
-                new MySharedPreff(mContext).setCurrency(mList.get(pos));
+                new MySharedPreff(mContext).setCurrency(mList.get(current));
 
-                mCurrencyDialog.dismiss();
+                dismissDialog();
             }
         });
     }
@@ -75,12 +89,31 @@
         return mList.size();
     }
 
+    /**
+     * Closes the currency dialog if it is still open. Once the dialog's window has been detached,
+     * dismissing it throws; the choice is already saved by then, so that must not crash the app.
+     */
+    private void dismissDialog() {
+        if (!mCurrencyDialog.isShowing()) {
+            return;
+        }
+        try {
+            mCurrencyDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window went away between the check and the call; the dialog is gone anyway.
+        }
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
         Button mButtonCurrency;
 
         public MyHolder(@NonNull View itemView) {
             super(itemView);
             mButtonCurrency = itemView.findViewById(R.id.btnSelectCurrency);
+            if (mButtonCurrency == null) {
+                throw new IllegalStateException(
+                        "currency_dialog_item_view has no view with id btnSelectCurrency");
+            }
         }
     }
 }
